The test DownloadManager's query result only has the id and status columns. Code that reads a finished download's local URI, total size or bytes fetched from the cursor gets no such column, so those paths can't be exercised under test. The result should carry these values as a device's would.

Today query builds a MatrixCursor with just COLUMN_ID and COLUMN_STATUS. For each requested id it writes STATUS_SUCCESSFUL if the shared map holds a file for it, and STATUS_FAILED otherwise. A real DownloadManager cursor also holds COLUMN_LOCAL_URI, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. App code that checks a download often reads those instead of calling getUriForDownloadedFile, or checks that the size is non-zero. Against this cursor, getColumnIndex returns -1 for those columns, so that code fails or is skipped in tests.

The shadow already keeps everything these columns need. The map holds the File for each successful id, so Uri.fromFile(file).toString() gives the local URI and file.length() gives the size. Looking the file up with files.get rather than containsKey gives both the status decision and the values in one lookup. This matches the current behaviour, since enqueue only ever puts non-null files. The new columns go after the existing two, so anything that reads id or status by index or by name sees the same values as before. I prefer this to adding a separate lookup path, because the cursor is the place DownloadManager callers already look.

For failed ids there is no file. So COLUMN_LOCAL_URI is null, the total is -1 (how DownloadManager marks an unknown size), and bytes fetched is 0. MatrixCursor accepts null cells, and getString returns null for them. For a finished download the total and bytes fetched are equal, because Files.copy has completed before the id enters the map. The file header comment describes what query reports, so it needs updating to mention the new values.

Take id 1, fetched into a 1234-byte file. Today its row is id 1 with STATUS_SUCCESSFUL and nothing more. Afterwards the row also carries the file URI of cache/download-1, a total of 1234 and 1234 bytes fetched. A failed id 2 goes from id 2 with STATUS_FAILED to the same plus null, -1 and 0. A test should check both shapes: a served URL gives a URI that resolves to the fetched bytes and a matching size, and an unreachable URL gives the null URI and zero bytes.

@@ -2,8 +2,9 @@
  * Downloads run synchronously inside enqueue on the caller's thread, with each file kept under its
  * id in a static map shared by every test in the JVM. The completion broadcast goes out whether or
  * not the fetch worked. query then reports success or failure by checking whether the map holds
- * the id, getUriForDownloadedFile gives the stored file, and remove drops the entry and deletes
- * the file.
+ * the id, and for a stored file also its URI and size (a failed id gets no URI, an unknown total
+ * and nothing fetched). getUriForDownloadedFile gives the stored file, and remove drops the entry
+ * and deletes the file.
  */
 package ph.pritatix.mobileapp;
 
@@ -66,10 +67,19 @@
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
         long[] ids = ReflectionHelpers.getField(query, "mIds");
-        MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS});
+        MatrixCursor cursor = new MatrixCursor(new String[] {
+            DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI,
+            DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
         synchronized (files) {
             for (long id : ids) {
-                cursor.addRow(new Object[] {id, files.containsKey(id) ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED});
+                File file = files.get(id);
+                if (file != null) {
+                    // A finished download has every byte on disk, so the total and the amount fetched match.
+                    cursor.addRow(new Object[] {id, DownloadManager.STATUS_SUCCESSFUL, Uri.fromFile(file).toString(), file.length(), file.length()});
+                } else {
+                    // A failed fetch leaves no file behind, so it has no location and nothing fetched.
+                    cursor.addRow(new Object[] {id, DownloadManager.STATUS_FAILED, null, -1L, 0L});
+                }
             }
         }
         return cursor;
